A charging-station filter model built without a minimum rating gives two different answers to the same question. Its getter returns -1, the agreed value for "no rating chosen", while the public minimumRating field holds null. Callers that read the field and compare it with -1 therefore take an untouched filter for one with a rating set, and can count one filter too many.

A newly built model should report -1 for an unchosen rating whichever way it is read. Chosen ratings, and what the getter returns, must stay as they are. The comments should describe the new behaviour.

The model has two ways to read the rating, and they disagree when nothing was chosen. The constructor assigns its minimumRating argument straight to the public field, so a null argument becomes a null field. getMinimumRating then covers for that by returning -1 when the field is null. Anyone who goes through the getter sees a clean "no choice" value, and anyone who reads the field sees the raw null.

That matters because the field really is read directly. The Kotlin code that works out how many filters are applied tests chargingStationFilterModel.minimumRating != -1, and since the class exposes a public field of that name, I expect Kotlin to resolve it to the field and not the getter. Null is not equal to -1, so the test passes and the unchosen rating is probably counted as an applied filter. Another caller falls back with ?: -1, which shows that -1 is the value the rest of the program expects for no choice.

Take a Builder on which setMinimumRating is never called. Under the present lines the built model has a null field, getMinimumRating returns -1, and field != -1 is true. Under the new lines the field is -1, the getter still returns -1, and field != -1 is false. With setMinimumRating(4), field and getter both give 4 before and after, and the comparison is true both times, as it should be.

The constructor is the right place to settle this. It is where the field gets its value for every model that is constructed, whether through the Builder or by a direct call, so a null is replaced once and no reader has to know about it. Giving the Builder's own field a default of -1 looks shorter, but it misses an explicit null handed to the setter or to the constructor. Changing the comparison in the caller would fix only that one reader and leave the trap in place for the next one.

I keep the null handling in getMinimumRating as well. The field is public and not final, so something can still assign null to it after construction, and a model restored by a library that bypasses the constructor could also carry a null. Returning the bare field would make the getter weaker than it is today. To keep the two places from drifting apart, both go through one small private method, and -1 gets a named private constant. I declare that constant as Integer so that the conditional expression stays boxed throughout and never unboxes the rating.

Several comments have to move with the behaviour. The field's comment says null means no rating and sends readers to the getter, the header says only the getter does the mapping, and the getter's example describes a model whose field is null. All three become false. The comment on the list initializers says that a null argument leaves the field null; that holds for the lists but no longer for every argument, so I narrow it to lists. The Builder's rating field can still be null, which deserves a short comment of its own now that the model and the Builder differ on that point.

The visible change for callers is limited to the model's field: where it used to be null after construction, it is now -1. The ?: -1 fallback gives the same result either way. Code elsewhere that tests the field for null to detect "no rating" would stop matching, so that still has to be checked. The same goes for any place that stores the whole model in serialized form, because an unchosen rating would then be written as -1 instead of null, although the getter reads both alike.

A test should build a model with no rating and assert that both minimumRating and getMinimumRating() equal -1, then repeat that with an explicit null passed to the setter. It should also pin that a rating of 4 comes back as 4 from both, and that setting the field to null on a built model still makes the getter return -1.

@@ -3,8 +3,10 @@
  * choices are a rating, power levels, connector types, networks, amenities and five Boolean
  * toggles. Each Builder setter stores one value and returns the same Builder. build passes every
  * Builder field to the single constructor, which copies each reference into a public field, so the
- * model and the Builder share the same list objects. Callers can read fields directly or through
- * getters; only getMinimumRating changes what it returns, mapping a null rating to -1.
+ * model and the Builder share the same list objects. A null rating is the one value it does not
+ * copy: the model stores -1 instead. Callers can read fields directly or through getters and get
+ * the same values, unless the rating field is set to null later, which getMinimumRating still
+ * maps to -1.
  */
 package com.brilenor.ev.publiccharging.chargingfilters;
 
@@ -20,12 +22,18 @@
 public class ChargingStationFilterModel extends BaseFilterModel {
 
     /**
-     * Null means no rating was chosen; read it through getMinimumRating to get -1 in that case.
+     * Stands for "no rating chosen". Callers compare the rating with -1, so the value must stay.
+     */
+    private static final Integer NO_MINIMUM_RATING = -1;
+
+    /**
+     * Holds -1 when no rating was chosen. The constructor never leaves it null, so reading the
+     * field gives the same answer as getMinimumRating.
      */
     public Integer minimumRating;
     /**
      * These empty-list initializers are always replaced, because the only constructor assigns
-     * every field from its arguments; a null argument leaves the field null.
+     * every list from its arguments; a null list argument leaves that field null.
      */
     public List<EvsePowerLevelType> evsePowerLevelList = Collections.emptyList();
     public List<Integer> connectorTypeList = Collections.emptyList();
@@ -58,7 +66,9 @@
         Boolean isFreeToChargeChecked) {
 
         super();
-        this.minimumRating = minimumRating;
+        // Some callers read the field directly and compare it with -1, so a null must not get
+        // through here: it would look like a chosen rating to them.
+        this.minimumRating = ratingOrNone(minimumRating);
         this.evsePowerLevelList = evsePowerLevelList;
         this.connectorTypeList = connectorTypeList;
         this.networkList = networkList;
@@ -114,12 +124,19 @@
      */
     public Integer getMinimumRating() {
         // Example: a Builder on which setMinimumRating was never called builds a model whose field
-        // is null, so this returns -1; after setMinimumRating(4) it returns 4.
-        if (this.minimumRating != null) {
-            return this.minimumRating;
-        } else {
-            return -1;
-        }
+        // is already -1, so this returns -1; after setMinimumRating(4) it returns 4. The mapping
+        // is repeated here because the public field can still be set to null after construction.
+        return ratingOrNone(this.minimumRating);
+    }
+
+    /**
+     * Replace a missing rating with the value that stands for no choice.
+     *
+     * @param rating the chosen rating, or null if there is none.
+     * @return the given rating, or -1 if it is null.
+     */
+    private static Integer ratingOrNone(Integer rating) {
+        return rating != null ? rating : NO_MINIMUM_RATING;
     }
 
     /**
@@ -141,6 +158,10 @@
      * models already built.
      */
     public static class Builder extends BaseFilterModelBuilder {
+        /**
+         * Left null unless set. Unlike the toggles below, a null here does not reach the model,
+         * which stores -1 instead.
+         */
         public Integer minimumRating;
         /**
          * The list defaults are Collections.emptyList, which is immutable, so a model built
